Silence detection in the piano recorder only treats a buffer as silent when every sample is exactly zero. A real microphone almost never delivers exact zeros, so a quiet room reads as sound and silence changes are rarely reported. The check also scans the whole buffer rather than the samples the latest read actually produced, so leftovers from earlier reads, or microphone data in replay mode, decide the result. Callers should be able to set an amplitude below which input counts as silence, both when building the recorder and while it runs. Only the freshly read samples should be judged. The default must keep today's exact-zero rule.

Today the silence decision is made in `recordLoop` by calling `isSilent(pcmBuffer)`. That method walks every element of the array and returns false as soon as one sample is non-zero. The only things it looks at are the array and the literal zero. The result feeds two things: `hasSound` latches true on the first non-silent buffer, and after that any change of `silent` is reported through `notifySilence`. A true result is reported only when `isOtherAppRecording` also says so.

There are two weaknesses in this. The first is the exact-zero rule. A working microphone delivers a noise floor of a few counts in either direction even in a quiet room. A 2048-sample buffer whose samples hover around plus or minus 3 is therefore "not silent" under the current rule, and so is every other buffer the microphone will ever produce. In practice the only all-zero buffers come from a muted or blocked input. That may be what the current code was written for, but it leaves callers no way to ask for ordinary silence.

The second weakness is that `isSilent` ignores how many samples the read produced. A comment above its loop already says it scans the whole array, not only the samples filled by the latest read. In replay mode this matters in a concrete way. `recordLoop` first reads the microphone into `pcmBuffer` and then lets the file source overwrite the same array, and the return value of the file source becomes `size`. If the file source returns 0, or fewer samples than the array holds, the part it did not write still holds microphone data, and that data decides silence for a file replay. Whenever a short read leaves the tail of the array alone, samples from an older pass can decide the result as well.

I want a single threshold, an absolute sample value up to which input still counts as silence. Its default of 0 reproduces today's rule exactly: a sample is loud when its magnitude exceeds 0, which is the same as being non-zero. I am not adding an RMS or average-energy measure. Peak magnitude matches the existing yes-or-no scan, costs nothing extra, and keeps the meaning of `onSilenceChanged` the same for listeners who rely on it. An energy measure would change what "silent" means even at the default setting.

The threshold needs to be settable in two ways. The recorder is constructed only through `Builder.build`, and the call sites I know of build it with `new PianoAudioRecorder2.Builder().build(...)`, so a chainable Builder setter is the natural place for the starting value. A public setter on the recorder itself covers adjusting it mid-session, for example after the app has measured the room. The setter is not part of `IRecorder`, so code that holds the interface type needs a cast to reach it, or it can simply use the Builder. The field is read on the record thread and may be written from the caller's thread, so I make it volatile. `paused` is atomic for the same reason. `isSilent` copies the field into a local once per call, so one buffer is judged against one value.

Both setters clamp their input through one private static helper that the nested Builder can reach. Negative values become 0. Values above `Short.MAX_VALUE` become `Short.MAX_VALUE`, since larger values cannot mean anything for 16-bit samples. Inside the scan I widen each sample to int before comparing it, as `value > threshold || -value > threshold`. That way `Short.MIN_VALUE` has a proper magnitude of 32768 and still counts as loud even at the maximum threshold, and no short arithmetic can overflow.

`isSilent` now takes the sample count as well and scans only `Math.min(size, buffer.length)` elements. A count of 0 means the read produced nothing, and the method returns true because no sample exceeds the threshold. A null buffer still returns true. I am updating the method's doc comment, which promised true only for null or all-zero arrays, and I am replacing the old inline comment because it would now be false.

Negative sizes need their own rule. `recordLoop` passes a negative error code from `read` unchanged as `realSize`, and a failed read tells us nothing about the input. If I passed it straight into `isSilent`, it would count as silent and could flip `silent` on a transient error. So on a negative size the loop keeps the previous value of `silent`, which makes `silentChanged` false for that pass. I also guard the `hasSound` latch with `size > 0`. Otherwise a first pass that fails to read would see the initial `silent` of false, treat it as sound and latch `hasSound` too early.

Here are two examples with values. Take a microphone buffer of 2048 samples, all between minus 3 and 3 with at least one non-zero sample. With the present lines, `isSilent` returns false. With the new lines and the default threshold 0 it also returns false, so nothing changes for existing users. With a threshold of 8 it returns true, and if sound was heard earlier the loop now sees a silence edge it could never see before. The second example is replay mode where the file source returns 0 after the microphone filled the array with non-zero data. The present lines call that buffer not silent, because of the microphone data. The new lines call it silent, because no sample came from the file.

Callers can notice this second case. In replay mode with a short or empty file read, silence now follows the file's samples rather than whatever else sits in the array. For a microphone read that fills the whole buffer, which is the normal case, the result at threshold 0 is identical to today's. Nothing else changes: `dispatchBuffer` still receives the full array, its length and `size`, the `onStart` notice for an empty source still fires once, and the reporting rules (false always, true only with another recorder detected) stay as they are.

Besides `isSilent` and its call site, the comment on `hasSound` and the comment explaining silence edges in `recordLoop` both talk about "non-zero" and "all-zero" buffers. I am rewording them in terms of the threshold so they stay true. The Builder gets the field and setter, and `build` copies the value into the recorder next to the other copied settings. `stopRecorder` does not reset the threshold. It is a setting, not per-session state like `hasSound`, so it carries over to the next start on the same object.

Existing callers keep compiling and behaving as before. `RecordManager` builds with `build(config.recorderType)` and never sets a threshold, so it gets 0. The recording test builds with `build(0)`, starts, pauses and destroys, and none of that touches the new setting.

A test should pin down several points. The default threshold treats a buffer with a single sample of 1 as loud and an all-zero buffer as silent. A threshold of 5 treats samples of plus or minus 5 as silent and 6 or minus 6 as loud. `Short.MIN_VALUE` stays loud at `Short.MAX_VALUE`. Only the first `size` samples are considered, so a loud tail beyond `size` does not matter. A size of 0 counts as silent, while a negative size leaves the previous state alone and does not latch sound. Negative and oversized thresholds are clamped by both setters, and the Builder's value reaches the built recorder.

@@ -70,8 +70,15 @@
     private short[]            pcmBuffer;
     private boolean            silent;
     /**
-     * Latched true by the first non-zero buffer and reset only by stopRecorder; silence changes
-     * are reported only while it is true.
+     * Largest absolute sample value still counted as silence. 0, the default, keeps the strict
+     * rule that only exact zeros are silent; a small positive value lets the low noise floor of
+     * a microphone count as silence as well. Volatile because it may be changed by the caller
+     * while recordLoop reads it on the record thread.
+     */
+    private volatile int       silenceThreshold;
+    /**
+     * Latched true by the first buffer with a sample above silenceThreshold and reset only by
+     * stopRecorder; silence changes are reported only while it is true.
      */
     private boolean            hasSound;
     /**
@@ -175,6 +182,28 @@
         if(pianoChecker!=null){
             pianoChecker.setPitchScale(scalePitch);
         }
+    }
+
+    /**
+     * 设置静音判定阈值
+     *
+     * Sets the largest absolute sample value that still counts as silence. Negative values are
+     * treated as 0 and values above Short.MAX_VALUE as Short.MAX_VALUE. It takes effect from the
+     * next buffer read, also while recording, and is kept across stop and start.
+     */
+    public void setSilenceThreshold(int threshold) {
+        silenceThreshold = clampSilenceThreshold(threshold);
+    }
+
+    public int getSilenceThreshold() {
+        return silenceThreshold;
+    }
+
+    private static int clampSilenceThreshold(int threshold) {
+        if (threshold < 0) {
+            return 0;
+        }
+        return Math.min(threshold, Short.MAX_VALUE);
     }
 
     @Override
@@ -190,16 +219,23 @@
      *
      * @param buffer
      *            待检查音频数据的数组
-     * @return 如果数组为null或全部为0则返回true，否则返回false
-     */
-    private boolean isSilent(short[] buffer) {
+     * @param size
+     *            本次读取实际写入的采样数
+     * @return 如果数组为null、没有采样或所有采样的绝对值都不超过静音阈值则返回true，否则返回false
+     */
+    private boolean isSilent(short[] buffer, int size) {
         if (buffer == null) {
             return true;
         }
 
-        // Scans the whole array, not only the samples filled by the latest read.
-        for (short value : buffer) {
-            if (value != 0) {
+        // Only the samples filled by the latest read are scanned; anything past them is left
+        // over from an earlier read and says nothing about the current input.
+        int count = Math.min(size, buffer.length);
+        int threshold = silenceThreshold;
+        for (int i = 0; i < count; i++) {
+            // Widened to int so that Short.MIN_VALUE has a positive magnitude.
+            int value = buffer[i];
+            if (value > threshold || -value > threshold) {
                 return false;
             }
         }
@@ -508,8 +544,11 @@
                     }
 
                     // 标记1，字节数组是否为空
-                    boolean newSilent = isSilent(pcmBuffer);
-                    if (!newSilent) {
+                    // A negative size is an error code from read and says nothing about the
+                    // input, so the previous silence state is kept for that pass and no sound
+                    // is latched from it.
+                    boolean newSilent = size < 0 ? silent : isSilent(pcmBuffer, size);
+                    if (!newSilent && size > 0) {
                         // 有一次不为空数组，所以有声音
                         hasSound = true;
                     }
@@ -524,9 +563,9 @@
                         silentChanged = true;
                     }
                     // Silence edges are reported only after some sound has been heard. From a
-                    // fresh start, all-zero buffers flip silent to true unreported; the first
-                    // non-zero buffer then sends false, and a later all-zero buffer sends true
-                    // only when another recorder is detected.
+                    // fresh start, quiet buffers (no sample above silenceThreshold) flip silent
+                    // to true unreported; the first loud buffer then sends false, and a later
+                    // quiet buffer sends true only when another recorder is detected.
                     if (hasSound && silentChanged) {
                         // 读取音频模式，结果不参与判断
                         boolean isInCall = audioManager.getMode() == AudioManager.MODE_IN_CALL;
@@ -839,6 +878,18 @@
         private int sampleRate = 16000;
         private int extraBufSize;
         private PracticeListener bufListener;
+        private int silenceThreshold;
+
+        /**
+         * Sets the silence threshold the built recorder starts with; see
+         * PianoAudioRecorder2#setSilenceThreshold. Defaults to 0, where only exact zeros count as
+         * silence.
+         */
+        public Builder setSilenceThreshold(int threshold) {
+            this.silenceThreshold = clampSilenceThreshold(threshold);
+            return this;
+        }
+
         /**
          * Copies the builder's values, with a sample rate defaulting to 16000, into a new recorder
          * and fixes the source type for its lifetime.
@@ -849,6 +900,7 @@
             ret.extraBufSize = extraBufSize;
             ret.bufListener = bufListener;
             ret.audioSourceType = audioSourceType;
+            ret.silenceThreshold = silenceThreshold;
             ret.pianoChecker = new PianoChecker(sampleRate);
             return ret;
         }
